Point-history rows colour the task name, apprentice id and amount by searching the finished sentence for the first spot where that text occurs. When the surrounding wording already contains the same characters, such as a task called "friend" in a sentence that also says "friend", the colour lands on the wrong words. Worse, a row whose apprentice id is empty or missing crashes the list instead of showing. Types 0 to 4 should colour each filled-in part exactly where its format put it. Rows with an empty or missing part should still display. The visible text should stay as it is now.

For types 0 to 4, getView fills one of the `values` format strings with String.format. For the parts it wants coloured it then calls `detail.indexOf(part)` and sets a ForegroundColorSpan from that index to index plus the part's length. Case 0 already carries a comment admitting the flaw: indexOf returns the first match, so if the template's own wording contains the task name's characters before the argument, the task colour goes on the template text. The same pattern is copied into case 1, into the one-argument cases 3 and 2, and into case 4 with three parts. Every one of them has the same weakness.

The search also fails in worse ways than a misplaced colour. In case 1 and case 4 the apprentice id from `getApprenticeId()` goes straight into `indexOf(prentice)` and `prentice.length()`. If the id is null, String.format happily writes "null" into the sentence, but indexOf(null) then throws a NullPointerException and the whole list fails while laying out that row. If the id is an empty string, indexOf returns 0. The code then asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects that with an IllegalArgumentException. Case 0 and the taskName part of case 4 are shielded from this by their `StringUtil.isEmpty(taskName)` checks. The apprentice id has no such check.

Here is a concrete case. Take a hypothetical values[0] of "Invite 1 friend (%s), get %s", with taskName "friend" and an amount of "1.50". The sentence becomes "Invite 1 friend (friend), get 1.50". Today indexOf("friend") returns 9, so the task colour covers the template's word at 9 to 15 and the actual argument at 17 to 23 stays plain. The amount happens to come out right at 30 to 34, because "1.50" does not appear earlier. With a real template whose wording includes a digit run matching the amount, the point colour would move too.

The cure is to stop searching after the fact and to learn the argument positions while formatting. I can fill the template with one private-use character per argument instead of the real text, starting at U+E000. The formatted skeleton then has one marker exactly where each argument went. I walk the skeleton and copy ordinary characters into a fresh SpannableStringBuilder. At each marker I append the real part and set its colour span over exactly the range just appended. Because String.format did the placing, this respects positional forms like %2$s and reordered arguments in translated resources. If a template mentions the same argument twice, both places get coloured, where indexOf could only ever colour one.

Another way suggests itself: keep indexOf but start searching after the previous part's end, or search from the last occurrence. That only shifts which coincidence goes wrong. It still fails when a translation puts the amount before the task name. I also considered splitting the template on format specifiers by hand, but that means re-implementing Formatter's parsing of flags and indexes. Letting String.format do the work with markers is shorter and stays correct for whatever plain %s forms the resources use.

The markers need to be characters that never turn up in a resource string or in server data. The private-use block guarantees that in practice, and one character per argument keeps the mapping a plain subtraction from the first marker. An inner class may hold a static final char because it is a compile-time constant, so the first marker lives next to `titles` and `values` in the adapter. Since at most three arguments are used, the range cannot run past the private-use area.

A null part is written through String.valueOf, which yields "null", the same text String.format prints today. So the visible sentence for a missing apprentice id does not change; only the crash goes away. An empty part appends nothing, and I skip the span when the part's length is zero. That avoids the zero-length exclusive span that throws today. For the earlier example, the new code produces the same sentence "Invite 1 friend (friend), get 1.50", with the task colour at 17 to 23 and the point colour at 30 to 34.

For a second example, take type 1 with an empty apprentice id and an amount of "2.00". Today the row throws during getView. With the new helper the row shows the filled template with the id slot empty and only the amount coloured as point text.

The formatted text must stay identical to today's output, and that holds as long as the templates use plain %s. A %S would upper-case the markers, which changes nothing for private-use characters, but the part itself would then be appended un-converted. A width such as %10s would pad around a one-character marker rather than the real part. Both forms would be odd for these resources, which probably use plain %s since String arguments are passed today. I note that requirement in the comment on `values` so whoever edits the arrays knows it. The default-locale String.format call is kept, so nothing locale-related shifts either.

The helper takes the Resources object getView already fetches, the template, the parts and the matching colour ids. It returns the builder. Each case collapses to a single setText call with the parts and colours listed in the order the template receives them. The explanatory comments on case 1, on types 3 and 2 and on type 4 stay true as written. The comment in case 0 about indexOf landing on an earlier spot becomes false, so it is replaced by one stating that each part is coloured where the format put it.

Removing the per-case code has a knock-on effect. Case 1 used to declare `detail`, `ssb` and `index` at switch scope, and case 3 declared `top`, and case 20 reuses `detail`, `ssb` and `top` without declaring them. So case 20 now declares `detail` and `ssb` itself, plus `top` ahead of its first use inside the taskName check. Case 20 itself keeps its present behaviour. It formats nothing, and it already colours each part only when the description actually contains it, so it gains nothing from the markers and I leave its search logic alone. The file's opening description gets a clause saying parts are coloured where the format placed them, since that is now a property of how rows are drawn.

Nothing a caller relies on moves. DetailsAdapter keeps its public constructor and BaseAdapter methods. The `adapter` field that the host activity checks before calling notifyDataSetChanged is untouched, and DetailProvider is unchanged. The activity keeps working the same way, and the friends-screen test that pulls the ListView out of a tab's view gets the same list with the same row text.

A test should render a row for each of types 0 to 4 and read the description's CharSequence back as a Spanned. For each ForegroundColorSpan it should check that the span's start and end match the argument's position in the formatted text. The key case is a task name that also occurs in the template's wording, where the span must not sit on the earlier occurrence. Further checks should cover an empty and a null apprentice id for types 1 and 4: getView returns normally, the text equals what String.format produces, and no task-coloured span is present for the empty id. One more check should confirm that the plain text of every row is character-for-character what it was before.

@@ -3,7 +3,8 @@
  * loads the cached user on a background thread. The thread then posts -1 or -2 to a main-looper
  * handler: -1 builds a DetailsAdapter and sets it on the list, and -2 shows a server-error toast.
  * The adapter pulls rows from the host activity through DetailProvider, keyed by the tab name, and
- * formats each row by its type. Amounts come from points divided by the user's exchange rate.
+ * formats each row by its type, colouring each filled-in part at the place its format put it.
+ * Amounts come from points divided by the user's exchange rate.
  * onAttach and onDetach set and clear that provider.
  */
 package com.zenlerix.money.details;
@@ -180,9 +181,15 @@
     public final class DetailsAdapter extends BaseAdapter {
         /**
          * Resource arrays: titles is indexed by row type, and values holds the format strings for
-         * types 0 to 4 at the matching indexes.
+         * types 0 to 4 at the matching indexes. Those formats take their arguments as plain %s
+         * text, which lets formatHighlighted find where each one lands.
          */
         private final String[] titles, values;
+        /**
+         * First of the private-use characters that stand in for format arguments, one per
+         * argument, while formatHighlighted fills a format.
+         */
+        private static final char FIRST_MARKER = '\uE000';
 
         public DetailsAdapter() {
             // Fetches rows here too, so pointDetails is set before the list first asks for a
@@ -241,24 +248,11 @@
                     // With an empty task name the entry's own description is shown, as for other
                     // types.
                     if(!StringUtil.isEmpty(taskName)) {
-                        String detail = String.format(values[0], taskName, value);
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(detail);
-                        // indexOf takes the first match, so if the format text already holds the
-                        // task name's characters before the argument, the colour lands on that
-                        // earlier spot.
-                        int index = detail.indexOf(taskName);
-                        ssb.setSpan(
-                                new ForegroundColorSpan(resources.getColor(R.color.details_item_task)),
-                                index, index + taskName.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        index = detail.indexOf(value);
-                        ssb.setSpan(
-                                new ForegroundColorSpan(resources.getColor(R.color.details_item_point)),
-                                index, index + value.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        textView_description.setText(ssb);
+                        // Each part is coloured where the format put it, even when the format
+                        // text holds the same characters elsewhere.
+                        textView_description.setText(formatHighlighted(resources, values[0],
+                                new String[]{taskName, value},
+                                new int[]{R.color.details_item_task, R.color.details_item_point}));
                     } else {
                         textView_description.setText(entity.getDescription());
                     }
@@ -266,72 +260,29 @@
                 case 1:
                     // Type 1 fills values[1] with the apprentice id and the amount, colouring the
                     // id as task text and the amount as point text.
-                    String detail = String.format(values[1], prentice, value);
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(detail);
-                    int index = detail.indexOf(prentice);
-                    ssb.setSpan(
-                            new ForegroundColorSpan(resources.getColor(R.color.details_item_task)),
-                            index, index + prentice.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    index = detail.indexOf(value);
-                    ssb.setSpan(
-                            new ForegroundColorSpan(resources.getColor(R.color.details_item_point)),
-                            index, index + value.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    textView_description.setText(ssb);
+                    textView_description.setText(formatHighlighted(resources, values[1],
+                            new String[]{prentice, value},
+                            new int[]{R.color.details_item_task, R.color.details_item_point}));
                     break;
                 // Types 3 and 2 each fill a one-argument format with the amount and colour only
                 // the amount.
                 case 3:
-                    detail = String.format(values[3], value);
-                    ssb = new SpannableStringBuilder(detail);
-                    int top = detail.indexOf(value);
-                    ssb.setSpan(
-                            new ForegroundColorSpan(resources.getColor(R.color.details_item_point)),
-                            top, top + value.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    textView_description.setText(ssb);
+                    textView_description.setText(formatHighlighted(resources, values[3],
+                            new String[]{value}, new int[]{R.color.details_item_point}));
                     break;
                 case 2:
-                    detail = String.format(values[2], value);
-                    ssb = new SpannableStringBuilder(detail);
-                    top = detail.indexOf(value);
-                    ssb.setSpan(
-                            new ForegroundColorSpan(resources.getColor(R.color.details_item_point)),
-                            top, top + value.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                    textView_description.setText(ssb);
+                    textView_description.setText(formatHighlighted(resources, values[2],
+                            new String[]{value}, new int[]{R.color.details_item_point}));
                     break;
                 case 4:
                     if(!StringUtil.isEmpty(taskName)) {
                         // Type 4 puts apprentice id, task name and amount into values[4],
                         // colouring the first two as task text and the amount as point text; an
                         // empty task name falls back to the description, as in type 0.
-                        detail = String.format(values[4], prentice, taskName, value);
-                        ssb = new SpannableStringBuilder(detail);
-                        top = detail.indexOf(prentice);
-                        ssb.setSpan(
-                                new ForegroundColorSpan(resources.getColor(R.color.details_item_task)),
-                                top, top + prentice.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        top = detail.indexOf(taskName);
-                        ssb.setSpan(
-                                new ForegroundColorSpan(resources.getColor(R.color.details_item_task)),
-                                top, top + taskName.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        top = detail.indexOf(value);
-                        ssb.setSpan(
-                                new ForegroundColorSpan(resources.getColor(R.color.details_item_point)),
-                                top, top + value.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        textView_description.setText(ssb);
+                        textView_description.setText(formatHighlighted(resources, values[4],
+                                new String[]{prentice, taskName, value},
+                                new int[]{R.color.details_item_task, R.color.details_item_task,
+                                        R.color.details_item_point}));
                     } else {
                         textView_description.setText(entity.getDescription());
                     }
@@ -340,9 +291,10 @@
                     // Type 20 shows the entry's own description instead of a format string; that
                     // text may lack any of the highlighted parts, so each colour is applied only
                     // when its text is found.
-                    detail = entity.getDescription();
+                    String detail = entity.getDescription();
                     String channel = entity.getChn();
-                    ssb = new SpannableStringBuilder(detail);
+                    SpannableStringBuilder ssb = new SpannableStringBuilder(detail);
+                    int top;
                     if(!StringUtil.isEmpty(taskName) && detail.contains(taskName)) {
                         top = detail.indexOf(taskName);
                         ssb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.details_item_task)), top, top + taskName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -398,5 +350,41 @@
 
             return v;
         }
+
+        /**
+         * Fills format with parts and colours each part with the colour at the same index, at the
+         * place the format put that argument rather than at the first spot its characters occur.
+         * The format is first filled with one marker character per argument, and each marker is
+         * then swapped for its part. A null part shows as "null", the text String.format gives
+         * it, and an empty part gets no span, since a zero-length exclusive span is rejected.
+         */
+        private SpannableStringBuilder formatHighlighted(Resources resources, String format,
+                                                         String[] parts, int[] colors) {
+            Object[] markers = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                markers[i] = String.valueOf((char) (FIRST_MARKER + i));
+            }
+            String skeleton = String.format(format, markers);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            for (int i = 0; i < skeleton.length(); i++) {
+                char c = skeleton.charAt(i);
+                int arg = c - FIRST_MARKER;
+                if (arg < 0 || arg >= parts.length) {
+                    ssb.append(c);
+                    continue;
+                }
+                String part = String.valueOf(parts[arg]);
+                int start = ssb.length();
+                ssb.append(part);
+                if (part.length() > 0) {
+                    ssb.setSpan(
+                            new ForegroundColorSpan(resources.getColor(colors[arg])),
+                            start, ssb.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
+            }
+            return ssb;
+        }
     }
 }
